The splash screen code repeats itself in ways that make it hard to read and easy to break. The same one-second wait is written out at each delayed step. The check that splash is still the current destination is copied into every navigation helper that needs it. The two update dialogs each carry their own copy of the store-opening click code and of the show and dismiss checks. Each of these rules should be stated once, so that a later change cannot miss a copy. Users must see exactly the same timing, dialogs and navigation as today.

The observer code in this fragment decides what happens after the update check, but the decisions are buried under repeated mechanics. Three rules are written out again wherever they apply: how long a step waits, when navigation is allowed, and how an update dialog is shown or dismissed. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes one copy and forgets the others.

The delay is the clearest case. Four places call handler.postDelayed with 1000 as the last argument: two reveal the login buttons, one opens the profile update screen and one opens the main screen. Each takes three lines to say something that fits in one. If the pause ever has to change, all four numbers must be found and kept equal.

I want a single postStep that takes the step as a function and posts it with the same 1000 milliseconds. It must keep using the shared handler, because onStop calls handler.removeCallbacksAndMessages(null) and relies on every pending step being there. A new Handler per call, or a delay posted on a view, would escape that cleanup. Placing postStep right after onStop keeps the two halves of that rule side by side.

As an example, suppose isSaveUserInfo() returns false. At present the else branch posts a Runnable that calls showLoginButton() after 1000 ms. With postStep { showLoginButton() } the same handler receives a Runnable that makes the same call after 1000 ms. If the fragment stops at 400 ms, the callback is removed in both versions and the buttons are not revealed by it.

The auto-login failure path needs a little care, because clearData() runs before the delay starts, not inside it. I keep clearData() as a direct call and move only showLoginButton() into the step. Saved data is therefore still cleared immediately, even if the fragment stops during the following second.

The second rule is the destination check. navigateToUpdateProfile, navigateToLogin, navigateToRegister and navigateToGuide all compare navController.currentDestination?.id with R.id.splashFragment before navigating. The comment explaining why sits only in the first of them, so a reader of the other three has to guess. A shared ifOnSplash gives both the condition and its explanation one home.

I considered a helper that takes only an action id, since three of the four navigations pass one. The profile update passes a SplashFragmentDirections object instead, so that helper would need a second overload or leave one copy of the check behind. A helper that takes a block covers all four in the same form.

The block form also protects the order of evaluation in navigateToUpdateProfile. Today userId, phoneNumber and password are read from the view model only after the destination check passes, and a null value returns early. Computing the directions first and passing them in would read those properties even when splash is no longer current. I make ifOnSplash an inline function, so the existing ?: return expressions remain legal inside the block and still leave navigateToUpdateProfile.

Take a second tap on the login button when the login screen is already the current destination. The present condition is false, so navigate is not called. In the new form ifOnSplash evaluates the same condition, gets false and never runs its block. While splash is current, both versions call navigate once with R.id.action_splashFragment_to_loginFragment.

The third rule concerns the dialogs. Both positive buttons contain the same context?.let around ActivityUtils.goToGooglePlay, and each branch dismisses the other dialog if it is showing and then shows its own unless it is already up. I move the click body into openStorePage and the two visibility checks into dismissIfShowing and showIfHidden. The context is still looked up at the moment of the click, not when the dialog is built.

I do not merge the construction of the two dialogs. The flexible one passes a second button with its own listener, and the forced one calls showDialog without those arguments. One builder would need optional parameters and a branch inside, which is no simpler than two plain calls. The order within each branch also stays as dismiss, build if null, then show. The name showDialog suggests that it may display the dialog itself, which still has to be checked, so building before dismissing could briefly leave both on screen.

The visibility helpers have to treat null exactly as the present lines do. Suppose force is false, forceUpdateDialog is showing, and flexibleUpdateDialog exists but is hidden: both versions dismiss the first and show the second. If flexibleUpdateDialog is still null because context was null, the present flexibleUpdateDialog?.show() does nothing. In showIfHidden, null?.isShowing == false is false, so again nothing happens. The early return@Observer can go, because no statement in the observer follows the show call in either branch.

The update-later listener stays as it is. Its sequence sets isFlexibleUpdate to true, removes the isForceUpdate observers and only then sets isForceUpdate to false, and the comment there explains why the observer must be gone before that last value. It has no twin in the forced dialog, so extracting it would only move code around. I also leave the removeObservers calls alone: they clear all four login results before any is observed again, and pairing each removal with its own observe would alter that order.

A test should pin down behaviour rather than the helpers, which are private. With a controlled main looper, no delayed step should run before 1000 ms, each should run at 1000 ms, and none should run once the fragment has stopped. Switching isForceUpdate between false and true should leave only the matching dialog showing, and repeating a value should not show it again. For navigation, each helper except navigateToMain should do nothing when another destination is current, and the profile update should stay on splash when any of its three values is null.

@@ -85,9 +85,7 @@
                             // below.
                             login()
                         } else {
-                            handler.postDelayed({
-                                showLoginButton()
-                            }, 1000)
+                            postStep { showLoginButton() }
                         }
 
                         // These observers are registered inside the isFlexibleUpdate observer,
@@ -101,15 +99,11 @@
                             // Saved data is cleared before the buttons appear, so the next launch
                             // will not try the same auto-login again.
                             clearData()
-                            handler.postDelayed({
-                                showLoginButton()
-                            }, 1000)
+                            postStep { showLoginButton() }
                         })
 
                         isAccountNeedUpdate.observe(viewLifecycleOwner, Observer {
-                            handler.postDelayed({
-                                navigateToUpdateProfile()
-                            }, 1000)
+                            postStep { navigateToUpdateProfile() }
                         })
 
                         // A valid account leads to fetching the plan, and getUserPlanComplete then
@@ -119,9 +113,7 @@
                         })
 
                         getUserPlanComplete.observe(viewLifecycleOwner, Observer {
-                            handler.postDelayed({
-                                navigateToMain()
-                            }, 1000)
+                            postStep { navigateToMain() }
                         })
                     }
                     else if (flexibleClosed == false) {
@@ -132,9 +124,7 @@
                             if (force == false) {
                                 // This dismisses the force dialog if it is still up from an
                                 // earlier true value.
-                                if (forceUpdateDialog?.isShowing == true) {
-                                    forceUpdateDialog?.dismiss()
-                                }
+                                dismissIfShowing(forceUpdateDialog)
 
                                 if (flexibleUpdateDialog == null) {
                                     context?.let {
@@ -142,11 +132,7 @@
                                             getString(R.string.update_app_title),
                                             getString(R.string.update_app_message),
                                             getString(R.string.update),
-                                            DialogInterface.OnClickListener { _, _ ->
-                                                context?.let { ctx ->
-                                                    ActivityUtils.goToGooglePlay(ctx)
-                                                }
-                                            },
+                                            DialogInterface.OnClickListener { _, _ -> openStorePage() },
                                             getString(R.string.update_later),
                                             DialogInterface.OnClickListener { dialog, _ ->
                                                 dialog.dismiss()
@@ -163,14 +149,10 @@
                                     }
                                 }
 
-                                // If the dialog is already showing, show is skipped.
-                                if (flexibleUpdateDialog?.isShowing == true) return@Observer
-                                flexibleUpdateDialog?.show()
+                                showIfHidden(flexibleUpdateDialog)
 
                             } else if (force == true) {
-                                if (flexibleUpdateDialog?.isShowing == true) {
-                                    flexibleUpdateDialog?.dismiss()
-                                }
+                                dismissIfShowing(flexibleUpdateDialog)
 
                                 if (forceUpdateDialog == null) {
                                     context?.let {
@@ -180,17 +162,12 @@
                                             getString(R.string.update_app_title),
                                             getString(R.string.update_app_message),
                                             getString(R.string.update),
-                                            DialogInterface.OnClickListener { _, _ ->
-                                                context?.let { ctx ->
-                                                    ActivityUtils.goToGooglePlay(ctx)
-                                                }
-                                            }, false
+                                            DialogInterface.OnClickListener { _, _ -> openStorePage() }, false
                                         )
                                     }
                                 }
 
-                                if (forceUpdateDialog?.isShowing == true) return@Observer
-                                forceUpdateDialog?.show()
+                                showIfHidden(forceUpdateDialog)
                             }
                         })
                     }
@@ -204,6 +181,35 @@
         // Passing null removes every pending callback and message, so the one-second steps cannot
         // fire after the fragment stops.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Every delayed step waits one second on the shared handler, so onStop can cancel it.
+     */
+    private fun postStep(step: () -> Unit) {
+        handler.postDelayed(step, 1000)
+    }
+
+    /**
+     * The context is looked up when the update button is clicked, not when the dialog is built.
+     */
+    private fun openStorePage() {
+        context?.let { ActivityUtils.goToGooglePlay(it) }
+    }
+
+    private fun dismissIfShowing(dialog: Dialog?) {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * If the dialog is null or already showing, show is skipped.
+     */
+    private fun showIfHidden(dialog: Dialog?) {
+        if (dialog?.isShowing == false) {
+            dialog?.show()
+        }
     }
 
     /**
@@ -224,11 +230,19 @@
         fadeOut.start()
     }
 
+    /**
+     * Navigation runs only while splash is the current destination, because an action that does
+     * not belong to the current destination makes NavController throw. This also stops a second
+     * trigger from navigating twice.
+     */
+    private inline fun ifOnSplash(navigate: () -> Unit) {
+        if (navController.currentDestination?.id == R.id.splashFragment) {
+            navigate()
+        }
+    }
+
     private fun navigateToUpdateProfile() {
-        // Navigation runs only while splash is the current destination, because an action that
-        // does not belong to the current destination makes NavController throw. This also stops a
-        // second trigger from navigating twice.
-        if (navController.currentDestination?.id == R.id.splashFragment) {
+        ifOnSplash {
             // If userId, phoneNumber or password is null, the method returns and the screen stays
             // on splash.
             val userid = viewModel.userId ?: return
@@ -242,21 +256,15 @@
     }
 
     private fun navigateToLogin() {
-        if (navController.currentDestination?.id == R.id.splashFragment) {
-            navController.navigate(R.id.action_splashFragment_to_loginFragment)
-        }
+        ifOnSplash { navController.navigate(R.id.action_splashFragment_to_loginFragment) }
     }
 
     private fun navigateToRegister() {
-        if (navController.currentDestination?.id == R.id.splashFragment) {
-            navController.navigate(R.id.action_splashFragment_to_nickNameFragmentFragment)
-        }
+        ifOnSplash { navController.navigate(R.id.action_splashFragment_to_nickNameFragmentFragment) }
     }
 
     private fun navigateToGuide() {
-        if (navController.currentDestination?.id == R.id.splashFragment) {
-            navController.navigate(R.id.action_splashFragment_to_guideFragment)
-        }
+        ifOnSplash { navController.navigate(R.id.action_splashFragment_to_guideFragment) }
     }
 
     /**
